The wallet toggle on the receipt screen works out the amount still owed from several separate reads of the state instead of one. The copy it writes is based on one read, but the amounts come from others. The decision to accept the wallet or fall back to the insufficient-balance flow also reads the state again afterwards. That later read may belong to a different update, for example a recalculated price landing in between. The toggle should work entirely from the state it actually replaces, with the same results as today when nothing else is changing the state.

updateUseWallet runs a compare-and-set loop on mutableUiState. At the top of each pass it captures `expected` and casts it to `current`, but it then calls `stateFlow.getValue()` twice more to read `finalAmount` and `walletValue`. So the copy handed to `stateFlow.j` is built from `current`, while the amount written into `useWalletAmount` comes from whatever the flow held a moment later. In most interleavings a change between those reads makes `j` fail and the loop retries, so the harm is mostly wasted work and code that is hard to trust. What the loop is meant to guarantee is still blurred: the share belongs to the state it replaces.

The more real gap comes after the loop. The method decides between launching EmptyStockReset and setting the flag by reading `stateFlow.getValue()` again and parsing its `useWalletAmount`. Other code updates the same state: the factor calculation, the weight subtraction and the sell job all update mutableUiState. If one of them commits in between, the decision is made from a state this call never computed. That state's `useWalletAmount` was probably computed against an older `finalAmount`. The user can then get the insufficient-balance error for a share they did not see, or get the flag set when it should not be.

The fix I want keeps the loop but makes it work from one snapshot. Each pass takes `expected`, computes the remaining amount from that same object, formats it once into a local `remaining`, and offers exactly that string to `j`. When the loop exits, `remaining` is the share that was committed. The check then parses `remaining` instead of re-reading the flow. I keep the comparison as `parseAmount` of the formatted string being nonzero rather than testing the raw double. That keeps the current behaviour in any case where formatting rounds a tiny balance, because that is exactly what the present code compares.

The parsing is repeated twice inline: remove "\u066c", remove ",", then call `AuthRepository.parseAmount`. I pull it into a small private static helper, and the clamped subtraction into another helper that takes a ReceptUiState. That leaves the loop body as two lines and makes it clear which object the numbers come from. The existing example comment, 500,000 minus 200,000 leaving 300,000 and 700,000 clamping to 0, moves with the clamp, where it still holds word for word.

The two tail branches are also identical. Both the `useWallet` path, when the share is zero, and the `else` path spin on `copy$default(..., useWallet, ..., 251)` until `j` accepts. I fold them into one private `setUseWalletFlag`, and the method body becomes one early-return guard plus one call. I considered keeping the if/else and only swapping the read. Leaving two copies of the same loop invites them to drift, though, and the guard form states the rule in the same words as the existing comment. That comment stays, with one added sentence saying the check uses the share just written.

Nothing visible to callers changes. `uiState`, `events`, `mutableEvents`, `mutableUiState` and `sellAndBuyRepo` keep their names and types. `resetForm` is untouched. The masks 239 and 251 and the EmptyStockReset launch arguments stay the same. EmptyStockReset emits its error and calls `updateUseWallet(false)`. That call still skips the guard and only writes the flag, after first recomputing the share as it does today. The new helpers are private, so no other file can come to depend on them.

Take finalAmount "500,000" and walletValue "200,000" with useWallet true. Today the loop writes formatAmount(300000), re-reads the state, parses 300000, and launches EmptyStockReset. With the new lines the same share is written and `remaining` parses to 300000, so the same job is launched. With walletValue "700,000" both versions clamp to 0, write the zero share, and then set `useWallet` to true. Now add a price recalculation that commits finalAmount "900,000" just after the loop. Suppose it probably leaves `useWalletAmount` at the zero share computed before. The present code reads that zero and sets the flag. The new code uses the zero it committed itself. The outcome is the same here, but only because the decision belongs to this call's own state.

Edge cases: empty or unparsable amounts go through `parseAmount` exactly as before, since the helper wraps the same calls in the same order. A negative difference is still clamped before formatting. The third positional argument in the first copy stays `false`, because mask 239 ignores it. Nothing new is imported, since every call is already in the file.

A test should pin down that the decision follows the committed share. Drive the flow so that another writer commits between the loop and the check, and assert that EmptyStockReset is launched or not according to the share this call wrote. It should also cover the two examples above, so that the 300,000 and zero results and the flag value match today's behaviour. It should also show that turning the wallet off writes `useWallet` false whatever the remaining amount is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the receipt screen's state in mutableUiState, which starts from the default ReceptUiState
  * and is exposed as uiState, alongside an event stream exposed as events. resetForm replaces the
- * state with a fresh default. updateUseWallet recomputes the wallet share, then either sets the
- * use-wallet flag or hands off to EmptyStockReset.
+ * state with a fresh default. updateUseWallet recomputes the wallet share from a single snapshot
+ * of the state, then either sets the use-wallet flag or hands off to EmptyStockReset, deciding
+ * from the share it has just written rather than from a later read of the state.
  */
 package app.trade;
 
@@ -33,46 +34,50 @@
     }
 
     public final void updateUseWallet(boolean useWallet) {
-        double balanceNumeric;
         u7.M_2 stateFlow = this.mutableUiState;
         Object expected;
-        ReceptUiState current;
+        String remaining;
         // Repeats until stateFlow.j accepts the value read at the top of the loop together with
-        // the copy built from it.
+        // the copy built from it. Every amount comes from that same value, so the share written
+        // always belongs to the state it replaces. Mask 239 replaces only useWalletAmount.
         do {
             expected = stateFlow.getValue();
-            current = (ReceptUiState) expected;
-            // Amount left to pay after the wallet balance, never below zero.
-            double finalAmountNumeric = AuthRepository.parseAmount(p7.q_2.z(p7.q_2.z(((ReceptUiState) stateFlow.getValue()).finalAmount, "\u066c", "", true), ",", "", true));
-            String walletValue = ((ReceptUiState) stateFlow.getValue()).walletValue;
-            balanceNumeric = finalAmountNumeric - AuthRepository.parseAmount(p7.q_2.z(p7.q_2.z(walletValue, "\u066c", "", true), ",", "", true));
-            // Example: a finalAmount of 500,000 and a wallet of 200,000 leave 300,000. A wallet of
-            // 700,000 would give -200,000, which is clamped here to 0. Mask 239 then replaces only
-            // useWalletAmount.
-            if (balanceNumeric < 0.0d) {
-                balanceNumeric = 0.0d;
-            }
-        } while (!stateFlow.j(expected, ReceptUiState.copy$default(current, null, null, false, null, AuthRepository.formatAmount(balanceNumeric), null, 239)));
-        if (useWallet) {
-            // A nonzero remaining amount launches EmptyStockReset and returns without touching
-            // useWallet. The flag is set to true only when the wallet covers the whole amount.
-            // Turning the wallet off always writes the flag.
-            if (AuthRepository.parseAmount(((ReceptUiState) stateFlow.getValue()).useWalletAmount) != 0.0d) {
-                r7.B_2.v(androidx.lifecycle.W.i(this), null, new EmptyStockReset(this, null), 3);
+            remaining = AuthRepository.formatAmount(remainingAfterWallet((ReceptUiState) expected));
+        } while (!stateFlow.j(expected, ReceptUiState.copy$default((ReceptUiState) expected, null, null, false, null, remaining, null, 239)));
+        // A nonzero remaining amount launches EmptyStockReset and returns without touching
+        // useWallet. The flag is set to true only when the wallet covers the whole amount.
+        // Turning the wallet off always writes the flag. The check reads the share written
+        // above, not whatever the state holds by now.
+        if (useWallet && AuthRepository.parseAmount(remaining) != 0.0d) {
+            r7.B_2.v(androidx.lifecycle.W.i(this), null, new EmptyStockReset(this, null), 3);
+            return;
+        }
+        setUseWalletFlag(useWallet);
+    }
+
+    // Amount left to pay after the wallet balance, never below zero.
+    // Example: a finalAmount of 500,000 and a wallet of 200,000 leave 300,000. A wallet of
+    // 700,000 would give -200,000, which is clamped here to 0.
+    private static double remainingAfterWallet(ReceptUiState state) {
+        double balanceNumeric = parseLocalizedAmount(state.finalAmount) - parseLocalizedAmount(state.walletValue);
+        if (balanceNumeric < 0.0d) {
+            balanceNumeric = 0.0d;
+        }
+        return balanceNumeric;
+    }
+
+    // Strips "\u066c" and "," separators before parsing.
+    private static double parseLocalizedAmount(String amount) {
+        return AuthRepository.parseAmount(p7.q_2.z(p7.q_2.z(amount, "\u066c", "", true), ",", "", true));
+    }
+
+    // Mask 251 replaces only the use-wallet flag.
+    private void setUseWalletFlag(boolean useWallet) {
+        u7.M_2 stateFlow = this.mutableUiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.j(value, ReceptUiState.copy$default((ReceptUiState) value, null, null, useWallet, null, null, null, 251))) {
                 return;
-            }
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.j(value, ReceptUiState.copy$default((ReceptUiState) value, null, null, useWallet, null, null, null, 251))) {
-                    return;
-                }
-            }
-        } else {
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.j(value, ReceptUiState.copy$default((ReceptUiState) value, null, null, useWallet, null, null, null, 251))) {
-                    return;
-                }
             }
         }
     }
